A model runs one action at a time. If a second action is handed over while the first is still working, the call answers false and that action is never started, so a caller who still wants the work done has to notice the refusal and try again at the right moment.

Callers should be able to ask for an action to wait its turn and start by itself once the running one ends. Only the most recent waiting action matters, and cancelling a model's pending work must drop it too. Callers who prefer the present refusal must keep getting it.

A model has a single slot, `runningAction`, and `startAction` claims it with a compare-and-set from null. When that succeeds the action's thread starts. When it fails the method returns false and the action is forgotten. `clearAction` later empties the slot, but nothing happens at that moment beyond the emptying. So the model knows exactly when it becomes free and has no way to use that knowledge for a caller who was turned away.

Take an action A in the slot and a second action B. Today `startAction(B)` returns false; when A ends, `clearAction(A)` sets the slot to null and B has still not run. I want a second entry point, `startOrQueueAction`, where B is stored in a new reference, `nextAction`, and `clearAction(A)` starts it. If a third action C arrives the same way while A still runs, C replaces B, and only C starts after A. On an idle model the new entry point starts the action straight away, just as `startAction` does.

I keep `startAction` as it is instead of making it queue. Its false result is a clear answer that a caller may act on, for example by ignoring a second tap, and quietly running that action later would be a surprise. I also don't reuse `pendingRunnable`. That reference is run by `cancelPending`, so an action parked there would start precisely when someone cancels, which is the opposite of what is wanted here.

One waiting place is enough, and a full list would be worse. The model already treats its pending runnable as a single value that `cancelPending` takes out whole, and stacking several user requests behind one running action invites stale work. The latest request is the one the user most probably still cares about, so the newer action wins.

The delicate part is the race between parking and finishing. If A empties the slot just before B is stored, `clearAction` finds nothing waiting and B would be stranded. For that reason the new method stores the action first and then tries the slot itself, through the same helper that `clearAction` uses. Whichever side comes second sees the other's write. The helper claims the slot before it takes the action out of `nextAction`, and starts the thread only if both steps succeed. If the waiting action was replaced or dropped in between, it frees the slot and looks again, so no action is started twice and a dropped one does not come back. The cost is that a plain `startAction` landing in that tiny window can be refused although nothing is really running, which I accept.

The new method returns nothing. A boolean saying whether the action is waiting could be out of date before the caller reads it, because the finishing thread may start the action at any moment. Callers need to know one rule: an action is a thread, so it can be started only once, and they have to pass a fresh one. I put that in the method's comment.

`cancelPending` has to change as well. It disconnects the platform, and an action left waiting would then start against a connection that was just closed. The fragment controller calls it on its model, so this path is really used. Dropping the waiting action first, before the pending runnable runs, covers it; an action already in the slot is left alone, as now. Models that never queue an action see no difference, since the new reference is then always null. In `clearAction` the follow-up start depends on the compare-and-set succeeding, so an action that was started directly, outside the slot, does not trigger it when it ends.

Tests should pin down a few things. With A held in `execute`, a queued B must not start until A ends, and must then start exactly once. With B and then C queued, only C runs. After `cancelPending`, nothing follows A. On an idle model the action starts at once, and `startAction` must still return false and leave its action unstarted while A holds the slot. A stress loop that queues an action just as another finishes would guard the race.

@@ -45,10 +45,15 @@
      */
     public static final Set<String> registeredIds =  new HashSet<>();
     /**
-     * Holds at most one ModelAction: startAction claims the slot only when it is empty, and
-     * clearAction releases it only for that same action.
+     * Holds at most one ModelAction: startAction and startNextAction claim the slot only when it
+     * is empty, and clearAction releases it only for that same action.
      */
     public final AtomicReference<ModelAction> runningAction = new AtomicReference<>();
+    /**
+     * The action that starts once the slot is free. Set by startOrQueueAction, replacing any
+     * earlier waiting action; cancelPending drops it without running it.
+     */
+    public final AtomicReference<ModelAction> nextAction = new AtomicReference<>();
     /**
      * Set by runOrQueue when a model is passed, replacing any earlier runnable; only cancelPending
      * takes it out and runs it.
@@ -366,10 +371,36 @@
         return session.isActive();
     }
 
+    /**
+     * Starts the action at once when the slot is free; otherwise it waits and starts when the
+     * running one ends. Only the latest waiting action is kept. Each action is a Thread, so pass
+     * one that has not been started yet.
+     */
+    public void startOrQueueAction(ModelAction action) {
+        nextAction.set(action);
+        // The running action may have ended just before the action was stored, so the slot is
+        // tried here as well as in clearAction.
+        startNextAction();
+    }
+
+    private void startNextAction() {
+        ModelAction next = nextAction.get();
+        // The slot is claimed before the action is taken out, so a dropped action never returns.
+        while (next != null && runningAction.compareAndSet(null, next)) {
+            if (nextAction.compareAndSet(next, null)) {
+                next.start();
+                return;
+            }
+            // Replaced or dropped meanwhile: free the slot and look again.
+            runningAction.compareAndSet(next, null);
+            next = nextAction.get();
+        }
+    }
+
     public boolean startAction(ModelAction action) {
         boolean ret;
         // Only one action per model can hold the slot. If another is running, this returns false
-        // and the given action is never started.
+        // and the given action is never started; startOrQueueAction lets it wait instead.
         ret = runningAction.compareAndSet(null, action);
         if (ret) {
             action.start();
@@ -399,7 +430,9 @@
     public final void clearAction(ModelAction action) {
         // Compare-and-set, so a finished action cannot clear a newer action that took the slot
         // after it.
-        runningAction.compareAndSet(action, null);
+        if (runningAction.compareAndSet(action, null)) {
+            startNextAction();
+        }
     }
 
     public boolean isPlatformActive() {
@@ -424,9 +457,11 @@
 
     /**
      * getAndSet(null) runs a pending runnable at most once even if cancel is called twice;
-     * disconnect happens whether or not a runnable was pending.
+     * disconnect happens whether or not a runnable was pending. A waiting action is dropped, so it
+     * does not start after the disconnect; a running one is left alone.
      */
     public void cancelPending() {
+        nextAction.set(null);
         Runnable runnable = pendingRunnable.getAndSet(null);
         if (runnable != null) {
             runnable.run();
